When the article release entry is opened twice before the first work list response arrives, that first response opens its screen from the context of the second request instead of its own. The strategy object also keeps hold of the last caller's context after its request is over, so a closed screen may stay in memory.

Each response should open the input or home screen from the context that asked for it, however many requests overlap, and the strategy should retain no caller's context itself. Which screen opens, what it receives and the error toasts should stay as they are.

The weakness is where the context lives between the request and its response. `jump` writes `jumpBean.getContext()` into the field `mContext` and then calls `getGoodsListData`, which takes no arguments. The request is asynchronous, and when it succeeds `initGoodsListResult` reads `mContext` back to build the intent and start the activity. The field is therefore a hand-over point between two moments in time, and nothing ties the value read in the callback to the request that the callback belongs to.

That would be harmless if every jump had its own strategy object, but it does not. The strategy factory registers a single `new ArticleReleaseStrategy()` under the key ET9905, so every lookup of that key presumably returns the same instance. The one `mContext` field is shared by all jumps, and the latest jump always wins, including for requests already on their way.

Take two jumps, the first from context A and the second from context B, with B's jump made before A's response is back. Under the present code the field holds B by then. When A's response comes with code 10000 and an empty list, the code builds `new Intent(mContext, ArticleReleaseInPutActivity.class)` from B and calls `startActivity` on B. A is never used. If both screens sit in the same task, the user may see little difference. If B belongs to another task, or is a different kind of context altogether, the screen can land in the wrong place or fail to start. With the context passed along, A's response starts the input screen from A, and B's response starts its screen from B, in whichever order they arrive.

The second effect needs no overlap at all. After one jump from A whose response carries code 10000 and three items, the home screen opens with the list under `GoodsListInfo`, and `mContext` still points at A. Nothing in the lines that navigate clears it. If A is an activity and the factory's map lives as long as the process, which is probably so but worth checking, A cannot be collected after it closes until another jump overwrites the field. Once the field is gone, the strategy itself holds nothing, and the context is reachable only through the listener of the pending request.

So I want the context to travel with the request. `jump` hands it straight to `getGoodsListData`, the anonymous listener captures it, and `onSucceed` passes it to `initGoodsListResult` together with the result. The parameter of `getGoodsListData` has to be `final`, since an anonymous class can only capture such a local on older Java language levels, and that costs nothing on newer ones. The field then has no reader or writer left and can go. Both helper methods are private, so their new parameters touch no caller, while `jump` keeps its signature.

I considered smaller repairs around the field. Setting `mContext` to null at the end of the callback would cure the retention but make the overlap worse: A's response would clear the field, and B's response would then build an intent from null. Registering a fresh strategy for each lookup would separate the requests, but it means changing the factory for a problem that belongs to this class. A weak reference in the field would ease the retention and still mix up the two contexts. A captured parameter solves both at once and leaves no state to manage.

Some behaviour I deliberately leave alone. Two overlapping jumps still produce two responses and can still open two screens, because dropping one of them would be a product decision and not a correction of which context is used. I also do not refuse to navigate when the asking activity is already finishing: a caller could start the jump and close itself at once, and today that still leads to the next screen. The branch on code 10000, the empty-list check, the extras and the toast for other codes keep their present form.

The comments need care, because two of them describe the old hand-over. The file header says that `jump` stores the context for the callback to read later, and the field's own comment explains how long it is held. The header should say that each request carries its own context. A short note on the class should explain why per-request data must not sit in a field, since the sharing is decided elsewhere and someone could easily reintroduce it.

A test should pin down the overlap first: call `jump` on one instance with two distinct contexts, hold both listeners, answer the first, and check that `startActivity` reaches the first context and not the second. Answering in reverse order should give the same pairing. One case with an empty list and one with items would confirm that the input screen still receives `First` as true and the home screen still receives the list. `HttpClient.post` is called statically, so the test will probably need some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Posts a request for the user's online work list in the main project, then navigates from the
- * asynchronous response. jump stores the context before the request is sent, and the callback
- * reads it later. A response with code 10000 opens either the input screen (empty list) or the
- * home screen carrying the list. Any other code, in either callback, shows a toast with the
- * server's description and code.
+ * asynchronous response. Each request carries the context of the jump that sent it, and its
+ * response navigates from that context, so overlapping jumps do not affect each other. A
+ * response with code 10000 opens either the input screen (empty list) or the home screen carrying
+ * the list. Any other code, in either callback, shows a toast with the server's description and
+ * code.
  */
 package com.pelreren.client3.service.strategy;
 
@@ -22,23 +23,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * One instance serves every jump of this kind, and several requests may be pending at once.
+ * Anything that belongs to a single request, such as its context, is therefore passed along with
+ * that request and never kept in a field.
+ */
 public class ArticleReleaseStrategy extends ServiceStrategy {
-    /**
-     * Written by jump and read in initGoodsListResult, so it is held for as long as the request is
-     * pending.
-     */
-    private Context mContext;
-
     @Override
     protected void jump(ServiceJumpBean jumpBean) {
-        mContext = jumpBean.getContext();
-        getGoodsListData();
+        getGoodsListData(jumpBean.getContext());
     }
 
     /**
      * 获取商品列表
+     *
+     * @param context context of the jump that asks for the list; its response navigates from it
      */
-    private void getGoodsListData() {
+    private void getGoodsListData(final Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", "0");
         map.put("pageSize", 20);
@@ -49,7 +50,7 @@
         HttpClient.post(ArticleConfig.ONLINE_WORK_LIST_URL, map, new SimpleHttpListener<OnLineWorkListResult>() {
             @Override
             public void onSucceed(OnLineWorkListResult result) {
-                initGoodsListResult(result);
+                initGoodsListResult(context, result);
             }
 
             @Override
@@ -59,7 +60,13 @@
         });
     }
 
-    private void initGoodsListResult(OnLineWorkListResult result) {
+    /**
+     * 处理商品列表结果
+     *
+     * @param context context of the jump that sent the request
+     * @param result  response to that same request
+     */
+    private void initGoodsListResult(Context context, OnLineWorkListResult result) {
         // Even onSucceed is checked again: only code 10000 leads to navigation, and any other code
         // falls through to the toast.
         if (result.getCode() == 10000) {
@@ -67,13 +74,13 @@
             // An empty list opens the input screen with First set to true. A non-empty list is
             // passed to the home screen under GoodsListInfo.
             if (result.getResult().size() == 0) {
-                intent = new Intent(mContext, ArticleReleaseInPutActivity.class);
+                intent = new Intent(context, ArticleReleaseInPutActivity.class);
                 intent.putExtra("First", true);
             } else {
-                intent = new Intent(mContext, ArticleReleaseHomeActivity.class);
+                intent = new Intent(context, ArticleReleaseHomeActivity.class);
                 intent.putExtra("GoodsListInfo", result.getResult());
             }
-            mContext.startActivity(intent);
+            context.startActivity(intent);
 
         } else {
             showToast(result.getDesc(), result.getCode());
